The page for adding a dynamic attribute to a group type gives no hint about how a date value must be written. Users learn the expected date format only after a submission fails, when the "invalid date" error shows the session's date picker pattern and today's date as an example. The form should offer the same pattern and example while it is being filled in, as request attributes `datePickerPattern` and `dateExample`, so dates can be entered right the first time. A problem producing these hints must never stop the form from loading its list of attribute types.

Today `prepare` puts two things on the request: `gtid`, copied from the request attribute of the same name, and `result`, which holds the array from `gs.getAllAttributeTypes()`. Nothing about dates reaches the form. In `main`, the `TYPE_DATE` branch parses `aForm.getDateValue()` with the formatter from `CalendarUtils.getDatePickerFormatter(request.getSession())`. It builds the same `error.invalid.info.date` error in two places, once when parsing throws and once when the value is null or empty. Both copies pass `sc.getAttribute("datePickerPattern")` and `sdf.format(new Timestamp(System.currentTimeMillis()))` as arguments. So the pattern and example exist in this action, but only on the failure path.

The gap is that the form is prepared without knowing the expected date format. A user picks the date type and has to guess the syntax. The only feedback is a round trip that ends in the `failure` forward. Sending the same two values to the form when `prepare` runs closes that gap, and they come from the same sources the error message already uses.

I want the hint and the error to agree exactly. If the form showed one example and the error another, users would be misled. So I pull the two shared pieces into small private helpers. `formatToday(sdf)` formats the current timestamp with the given formatter. `invalidDateError(sc, sdf)` builds the `error.invalid.info.date` error from the session's pattern attribute and that example. Both error sites in the date branch then call `invalidDateError`, replacing two copies of the same five-line construction. The message key and its argument order stay as they are, so the text users see on a bad date does not change.

In `prepare`, a third helper, `exposeDateFormatHints(request, sc)`, gets the formatter from the session. It sets `datePickerPattern` to whatever `sc.getAttribute("datePickerPattern")` returns and sets `dateExample` to `formatToday(sdf)`. It runs right after `result` is set, inside the existing try, where `sc` is already available. The JSP will probably need to read these two names to display them. That is why the names matter to users of the action, and why I reuse the pattern attribute's existing name instead of inventing a second one.

Another option is to call the formatter inline in `prepare` and let any failure fall into the existing catch. I reject that. The existing catch logs the error, adds `error.generic.info.attname` and forwards to `error`. That would make the whole add-attribute page unusable just because a format hint could not be built, and most attributes are not dates at all. So the helper has its own try/catch. On failure it logs a warning through the same `LOG` and leaves `dateExample` unset. The form then behaves as it does today: it still gets `gtid` and `result` and forwards to `prepare`. Failures in `getAllAttributeTypes` still take the old error path unchanged.

I also considered calling the formatter once in `prepare` and caching the example on the session. But the example is today's date and the pattern belongs to the session, so computing both on each request is correct and cheap. Caching would only risk a stale date after midnight.

Edge cases. If `sc.getAttribute("datePickerPattern")` returns null, `datePickerPattern` is set to null on the request. That is harmless, because `setAttribute` with null just removes the attribute, and the error message already copes with the same null today. If the session has no usable formatter, the warning path applies. The `main` flow is otherwise untouched. The Default group-type check, form validation, the boolean override from `getV2()`, and every non-date branch behave as before. The comment above the date branch still holds, and I extend it to say that `prepare` exposes the same two values. The javadoc of `prepare` is widened to mention the date hints.

A worked example. Suppose the session's pattern attribute were "dd.MM.yyyy" and today were the 3rd of March 2025. A date attribute added with an empty value gets, now and afterwards, the `dateValue` error with arguments "dd.MM.yyyy" and "03.03.2025", assuming the formatter follows that pattern, which is probably so. Opening the form currently yields only `gtid` and `result` on the request. Afterwards it also carries `datePickerPattern` = "dd.MM.yyyy" and `dateExample` = "03.03.2025". If getting the formatter throws during `prepare`, the forward is still `prepare` with `gtid` and `result` set, where today that call is not made at all.

A test should pin down three things. After a successful `prepare`, both new attributes are present and equal the values that `invalidDateError` would carry for the same session. An exception from the formatter during `prepare` still forwards to `prepare`, with `result` populated and no error added. And in `main`, an empty and an unparsable date both still produce an `error.invalid.info.date` error on `dateValue` and the `failure` forward, with the same two arguments as before.

@@ -119,7 +119,8 @@
 					LOG.debug("setting value for attribute TYPE_DATE");
 				// Dates are parsed with the session's date picker format. A missing, empty or
 				// unparsable value gives the same dateValue error, which shows the expected
-				// pattern and today's date in that format as an example.
+				// pattern and today's date in that format as an example. prepare exposes the same
+				// two values so the form can show them before anything is submitted.
 				final String formValue = (String) aForm.getDateValue();
 
 				DateFormat sdf = CalendarUtils.getDatePickerFormatter(request.getSession());
@@ -128,21 +129,13 @@
 						a.setValue(CalendarUtils.parseDate(formValue, sdf));
 					} catch (Exception e) {
 						LOG.error("Invalid date attribute info");
-						addError(
-								request,
-								"dateValue",
-								new ActionError("error.invalid.info.date", sc.getAttribute("datePickerPattern"),
-										sdf.format(new Timestamp(System.currentTimeMillis()))));
+						addError(request, "dateValue", invalidDateError(sc, sdf));
 						return mapping.findForward("failure");
 					}
 					gts.addAttribute(gtid, a);
 				} else {
 					LOG.error("default date empty");
-					addError(
-							request,
-							"dateValue",
-							new ActionError("error.invalid.info.date", sc.getAttribute("datePickerPattern"), sdf
-									.format(new Timestamp(System.currentTimeMillis()))));
+					addError(request, "dateValue", invalidDateError(sc, sdf));
 					return mapping.findForward("failure");
 				}
 
@@ -201,7 +194,8 @@
 	}
 
 	/** 
-	 * Prepares the form by populating the request with the attribute types.
+	 * Prepares the form by populating the request with the attribute types and with the date
+	 * format hints (datePickerPattern and dateExample) used when entering date attributes.
 	 */
 	public ActionForward prepare(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
@@ -214,6 +208,7 @@
 			AttributeType[] attr = gs.getAllAttributeTypes();
 			request.setAttribute("gtid", request.getAttribute("gtid"));
 			request.setAttribute("result", attr);
+			exposeDateFormatHints(request, sc);
 		} catch (Exception e) {
 			LOG.error(e, e);
 			addError(request, "name", new ActionError("error.generic.info.attname"));
@@ -223,4 +218,34 @@
 		return mapping.findForward("prepare");
 	}
 
+	/**
+	 * Exposes the session's date picker pattern and today's date in that format, so the form can
+	 * show the expected format before a date attribute is submitted. A failure here only costs the
+	 * hint and never stops the form from being prepared.
+	 */
+	private void exposeDateFormatHints(HttpServletRequest request, ServiceContext sc) {
+		try {
+			DateFormat sdf = CalendarUtils.getDatePickerFormatter(request.getSession());
+			request.setAttribute("datePickerPattern", sc.getAttribute("datePickerPattern"));
+			request.setAttribute("dateExample", formatToday(sdf));
+		} catch (Exception e) {
+			LOG.warn("could not expose the date picker format hints", e);
+		}
+	}
+
+	/**
+	 * Today's date in the given format, used as an example of a valid date value.
+	 */
+	private static String formatToday(DateFormat sdf) {
+		return sdf.format(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * The error shown for a missing or unparsable date value: the expected pattern and today's
+	 * date in that format.
+	 */
+	private static ActionError invalidDateError(ServiceContext sc, DateFormat sdf) {
+		return new ActionError("error.invalid.info.date", sc.getAttribute("datePickerPattern"), formatToday(sdf));
+	}
+
 }
